Relationship detection always runs with the task's own request timeout, so a caller submitting many source tables cannot allow more time for one request. Let callers pass an optional positive requestTimeout value. Requests without it should behave as now, and unusable values should fail before detection starts.

The task reads the message ID and the did string from the request, but the timeout it hands to the handler comes only from getRequestTimeout(). The did description says it can hold multiple table ids, so the amount of work can probably differ a lot from one call to the next. One fixed timeout has to fit both a single table and a long list, and nothing in the request can adjust it.

I register requestTimeout the same way did is registered, with the required flag false so existing requests still pass the parameter check. It keeps the "string" type that did already uses, because I would have to check which other type names the framework accepts, and the conversion to int is simple to do in processRequest. Changing the task's own timeout instead would affect every request, which is not what is needed. The description says the value is in the same unit as the task's own timeout, because it takes that number's place in the handler call without conversion.

A missing or blank value falls back to getRequestTimeout(). A bad value should not fall back silently, since the caller would then believe a limit applies that does not. Text that is not an int makes Integer.parseInt throw NumberFormatException, and zero or a negative number raises IllegalArgumentException, which is its parent type, so both kinds of mistake surface alike and before the handler is called. How the framework reports an unchecked exception to the client still has to be checked. The opening comment speaks only of the task's request timeout, so it needs to mention the caller's value too.

Today a request with requestTimeout=5000 has that key ignored and the handler receives whatever getRequestTimeout() returns; afterwards it receives 5000. With requestTimeout=0 the present code also proceeds on the task's timeout, while the new code refuses the request. Tests should pin down the absent and blank cases giving the task's timeout, " 5000 " giving 5000 after trimming, and "0", "-1" and "abc" each failing without the handler being reached.

@@ -2,7 +2,8 @@
  * Starts relationship detection for a source table in the cube report instance named by a message
  * ID. The constructor registers the request parameters. processRequest validates them and resolves
  * the session's objects factory. It then passes the factory, message ID, raw source-table string
- * and the task's request timeout to DIDetectRelationshipEMMASourceTableHandler through
+ * and a request timeout (the caller's if given, else the task's own) to
+ * DIDetectRelationshipEMMASourceTableHandler through
  * HandlerTaskUtils.execute. The returned Block becomes the response only when it carries a "msgid"
  * property.
  */
@@ -41,6 +42,13 @@
      */
     protected TaskParameterMetadata srcTblTaskParam;
 
+    private static final String PARAM_REQUEST_TIMEOUT = "requestTimeout";
+
+    /**
+     * Optional; when it is absent or blank, processRequest uses the task's own request timeout.
+     */
+    protected TaskParameterMetadata timeoutTaskParam;
+
     public DIDetectRelationshipEMMASourceTable(String taskDesc)
   {
         super(taskDesc);      
@@ -51,6 +59,7 @@
         // Registered as required with type "string" rather than "guid", so a comma-joined list
         // passes the parameter check.
         this.srcTblTaskParam = this.addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id, can be multiple table id, use comma to seperate, or provide multiple did keys", true, null, "string", null);
+        this.timeoutTaskParam = this.addParameterMetadata(PARAM_REQUEST_TIMEOUT, "timeout for this request, a positive whole number in the same unit as the task's own request timeout, which is used when this is omitted", false, null, "string", null);
  
     }
  	
@@ -70,9 +79,14 @@
         
     	final String messageID = msgIDParam.getValue(requestKeys);
         final WebObjectsFactory factory = webIServerSession.getFactory();
+        final String timeoutValue = this.timeoutTaskParam.getValue(requestKeys);
+        final boolean hasTimeout = timeoutValue != null && timeoutValue.trim().length() > 0;
         // Captured in a final local, like the other inputs, so the anonymous HandlerCall below can
-        // use it.
-        final int requestTimeout = this.getRequestTimeout();
+        // use it. A value that is not a whole number fails here with a NumberFormatException.
+        final int requestTimeout = hasTimeout ? Integer.parseInt(timeoutValue.trim()) : this.getRequestTimeout();
+        if (hasTimeout && requestTimeout <= 0) {
+            throw new IllegalArgumentException(PARAM_REQUEST_TIMEOUT + " must be positive: " + requestTimeout);
+        }
         final String srcTblID = this.srcTblTaskParam.getValue(requestKeys);
         
         // HandlerTaskUtils.execute runs the call and returns an untyped result, hence the cast to
